The campaign manager reads its three cached JSON entries with the same few lines written out three times, and the config and campaign lookups each repeat the same null check before fetching an element's object. The cache name for the attributes is also spelled out separately where it is written and where it is read, so the two could drift apart. Please simplify this so each rule is stated once, along with the small repetitions in the page checks, the player lookup and the singleton construction. Behaviour, stored names and public signatures must stay exactly as they are.

The clearest repetition is in the three private getters. `getAttributes`, `getConfig` and `getCampaign` each call `cacheStorage.getString`, turn a null into an empty string, return null when the result is empty, and otherwise parse it with `JSONObject`. Only the entry name differs. The rule that a missing or empty entry means there is nothing to work with is therefore written three times, and the comment explaining it sits on only one of them.

A second rule is repeated in two of those getters. `getConfig` and `getCampaign` both ask `isNull` for the element id as a string, return null if it is, and call `getJSONObject` if it is not. `getConfig` also fetches `campaignObjectsByElementId` twice, once for the check and once for the result. None of this is wrong, but a reader has to compare the two bodies to learn that they follow the same policy.

The third repetition matters most if someone gets it wrong. The string `aiDealCampaignAttributes` is typed once in `onCampaignReceived`, where the attributes are stored, and again in `getAttributes`, where they are read back. A typo in either would compile, and the reader would then find no entry and return null. One constant used on both sides removes that possibility. I give the other two entry names constants as well, so that all three sit together.

For the getters I settle on two small private helpers. `readCachedObject` takes an entry name and gives the parsed object, or null when the entry is missing or empty. `getObjectOrNull` is an extension on `JSONObject` that gives the named child, or null when the key is absent or holds a JSON null. Each getter then shrinks to an expression saying which entry it reads and where in it the element lives. I keep the getters themselves, because their names read well where the player is built and those calls need not change.

The tempting shortcut is `optJSONObject`, which looks like exactly the second helper. It is not equivalent. It also returns null when the key holds something that is not an object, whereas `getJSONObject` throws a `JSONException` there. Swapping it in would turn malformed cached data into a quiet "no config" or "no campaign" result. That may or may not be desirable, but it is a change in behaviour, so the helper keeps the `isNull` check followed by `getJSONObject`.

The same care applies to `campaignObjectsByElementId`. Today a non-empty config without that key throws, because it is fetched with `getJSONObject`. I keep that call in the chain, behind a safe call that only skips it when the whole entry is missing. Only the last step, for the element itself, uses the null-returning helper. Emptiness also stays `isEmpty` and not `isBlank`: an entry of a single space reaches the `JSONObject` constructor and throws now, and it should continue to do so.

Take a config entry of `{"campaignObjectsByElementId":{"7":{"a":1}}}` and element id 7. The present `getConfig` parses the text, finds that `isNull("7")` is false, and returns the object holding `a` equal to 1. The new chain parses the text, takes the inner object once, runs the same check and returns an object with the same content. With element id 8 the check is true in both forms and the result is null.

For the campaign, take `{"7":null}` and id 7. `isNull` is true for a JSON null just as it is for an absent key, so the old and new getters both return null. With `{"7":"off"}` the check is false and `getJSONObject` throws in both. That last input is the one that separates the helper from `optJSONObject`, so it deserves to be pinned down.

In `ensureCampaignPlayer` the map is indexed by `elementId` twice, first to compare with null and then to return the value. A single lookup with `?.let { return it }` says the same thing. At the end, the new player goes into a local, then into the map, then is returned; `also` expresses that in one statement, with construction still finishing before the map is touched. If the constructor throws, nothing is stored, as today.

I consider `getOrPut` for the whole of that function. It would work, since the lambda is inlined and could return null early without storing anything. But the exits for a missing config or campaign would then be returns out of the enclosing function from inside a lambda, which is easy to misread, and the whole middle section would be indented for no gain. Keeping those guards flat and tidying only the lookup and the final store is the simpler result.

The page checks at the top of `onCampaignReceived` are two separate conditions with identical bodies. Joined with `||` they become one statement that a campaign arriving on a cart form or conversion page is ignored. The order of evaluation is the same, and both still come before the state is examined. I leave the later check for `CART` out of it, because that one runs after the attributes are stored and the state becomes `READY`; folding it in would drop campaigns that are meant to be kept.

`getInstance` creates a player map inside the lock before it rechecks `instance`. A thread that loses the race therefore allocates a map only to discard it. Passing `hashMapOf()` straight to the constructor drops the local and builds the map only when a manager is really being built; the type arguments come from the constructor parameter. The locking and the recheck are unchanged, so there is still only one shared instance.

Nothing outside should need to follow. The SDK entry point calls `getInstance` with the cache and the socket, while the example and a test construct the manager directly with their own `hashMapOf()`, and both signatures stay as they are. The constants are private and hold the same text as before, which matters because the config and campaign entries are probably written elsewhere under those literal names, and an installed app may already hold saved values. A short comment beside them says so.

Tests should fix the results and not the helpers. Useful cases are an entry that is missing, one that is empty, an element that is absent, an element that is a JSON null, and an element of the wrong type that throws. One further case should call in twice with complete entries and check that the map passed to the constructor holds a single player that is reused. Another should receive a campaign on a cart form page and on a conversion page and check that nothing is stored and the state does not move.

@@ -20,6 +20,12 @@
     private val campaignPlayers: HashMap<Int, CampaignPlayer>
 ) {
     companion object {
+        // Names of the cache entries the players are built from. Saved data rests on them, so they
+        // must not change.
+        private const val ATTRIBUTES_KEY = "aiDealCampaignAttributes"
+        private const val CONFIG_KEY = "aiDealConfig"
+        private const val CAMPAIGN_KEY = "aiDealCampaign"
+
         @Volatile
         private var instance: CampaignManager? = null
 
@@ -29,9 +35,8 @@
          */
         fun getInstance(cacheStorage: CacheStorage, socket: SocketClient): CampaignManager {
             return instance ?: synchronized(this) {
-                val campaignPlayers = hashMapOf<Int, CampaignPlayer>()
                 instance ?: CampaignManager(
-                    cacheStorage, socket, campaignPlayers
+                    cacheStorage, socket, hashMapOf()
                 ).also { instance = it }
             }
         }
@@ -42,10 +47,9 @@
         pageTypes: ArrayList<AiDeal.PageType>,
         attributes: JSONObject
     ) {
-        if (pageTypes.contains(AiDeal.PageType.CART_FORM)) {
-            return
-        }
-        if (pageTypes.contains(AiDeal.PageType.CONVERSION)) {
+        if (pageTypes.contains(AiDeal.PageType.CART_FORM) ||
+            pageTypes.contains(AiDeal.PageType.CONVERSION)
+        ) {
             return
         }
 
@@ -55,7 +59,7 @@
             return
         }
 
-        cacheStorage.put("aiDealCampaignAttributes", attributes.toString())
+        cacheStorage.put(ATTRIBUTES_KEY, attributes.toString())
         cacheStorage.state = CampaignState.READY
 
         // On a cart page the campaign is left READY and not shown; CampaignPlayer moves READY to
@@ -97,8 +101,7 @@
         val attributes = getAttributes() ?: return null
         val elementId = attributes.getInt("element_id")
 
-        if (campaignPlayers[elementId] != null)
-            return campaignPlayers[elementId]
+        campaignPlayers[elementId]?.let { return it }
 
         val config = getConfig(elementId) ?: run {
             Log.d("CampaignPlayer", "No Config Cache for $elementId")
@@ -109,40 +112,33 @@
             return null
         }
 
-        val campaignPlayer = CampaignPlayer(cacheStorage, socket, attributes, config, campaign)
-        campaignPlayers[elementId] = campaignPlayer
-        return campaignPlayer
+        return CampaignPlayer(cacheStorage, socket, attributes, config, campaign)
+            .also { campaignPlayers[elementId] = it }
     }
 
-    private fun getAttributes(): JSONObject? {
-        // A missing or empty entry means no campaign has been received.
-        val data = cacheStorage.getString("aiDealCampaignAttributes") ?: ""
-        if (data.isEmpty())
-            return null
-        return JSONObject(data)
+    // No attributes entry means no campaign has been received.
+    private fun getAttributes(): JSONObject? = readCachedObject(ATTRIBUTES_KEY)
+
+    private fun getConfig(elementId: Int): JSONObject? =
+        readCachedObject(CONFIG_KEY)
+            ?.getJSONObject("campaignObjectsByElementId")
+            ?.getObjectOrNull("$elementId")
+
+    private fun getCampaign(elementId: Int): JSONObject? =
+        readCachedObject(CAMPAIGN_KEY)?.getObjectOrNull("$elementId")
+
+    /**
+     * Parses the cache entry stored under [key]; a missing or empty entry gives null.
+     */
+    private fun readCachedObject(key: String): JSONObject? {
+        val data = cacheStorage.getString(key) ?: ""
+        return if (data.isEmpty()) null else JSONObject(data)
     }
 
-    private fun getConfig(elementId: Int): JSONObject? {
-        val data = cacheStorage.getString("aiDealConfig") ?: ""
-        if (data.isEmpty())
-            return null
-        val config = JSONObject(data)
-        // isNull is true both for an absent key and for a JSON null, so either means this element
-        // has no config.
-        if (config.getJSONObject("campaignObjectsByElementId").isNull("$elementId"))
-            return null
-
-        return config.getJSONObject("campaignObjectsByElementId").getJSONObject("$elementId")
-    }
-
-    private fun getCampaign(elementId: Int): JSONObject? {
-        val data = cacheStorage.getString("aiDealCampaign") ?: ""
-        if (data.isEmpty())
-            return null
-
-        val campaign = JSONObject(data)
-        if (campaign.isNull("$elementId"))
-            return null
-        return campaign.getJSONObject("$elementId")
-    }
+    /**
+     * isNull is true both for an absent key and for a JSON null, so either gives null. A value
+     * that is not an object still throws, which optJSONObject would hide.
+     */
+    private fun JSONObject.getObjectOrNull(name: String): JSONObject? =
+        if (isNull(name)) null else getJSONObject(name)
 }
